InAppController repeats itself in several places. Both ways of displaying a campaign carry their own copy of the log-and-show step, each background job builds its own IO scope, and campaign deletion is written out twice. Every payload's parser is kept in a field that nothing needs afterwards, and the reportInAppMessage methods wrap single calls in boilerplate, one of them copying a list that is copied again straight after. Each of these steps should exist once, so that a later change cannot reach one copy and miss another. Public signatures, log texts, call order and results must stay exactly as they are.

The controller mostly passes work on to its collaborators, so its own logic is small, and much of that small amount is written more than once. None of the copies disagree today. The risk is that someone changes how a chosen campaign is displayed, or how background work is started, and updates only one copy. I want to remove the repetition without changing anything a caller can observe.

The clearest case is the display step. onAppOpen and showCampaign each ask ruleEngine.getCampaignToDisplay for a campaign, log the result with the text "campaignToDisplay", and call viewBuilder.showInAppMessage only when the result is not null. The two log lines differ only in their prefix, which is the name of the function. onAppOpen also explains the null case in two comments that say nearly the same thing, while showCampaign has no such comment next to its own null check.

I considered letting onAppOpen call showCampaign, but their selection calls are different. onAppOpen passes appLaunch = true and the APP_LAUNCH event name, while showCampaign passes appLaunch = false together with the event name and attributes it received. Merging them would need another flag on a public function, and that would make the difference between the two entry points harder to see.

I also considered moving the getCampaignToDisplay call into the shared helper. onAppOpen omits the attributes argument and so relies on whatever default the rule engine declares. A helper that always passes attributes would have to pass null there, and that is equivalent only if the default is also null. So each function keeps its own selection call, and the new private displayCampaign receives the result, plus the name to use as the log prefix.

Two inputs show that the output is the same. If no APP_LAUNCH campaign is eligible, onAppOpen currently logs "onAppOpen campaignToDisplay : null" and shows nothing. Under the new code it passes "onAppOpen" and null to displayCampaign, which builds the same text and skips showInAppMessage. If showCampaign gets a campaign, the log still starts with "showCampaign campaignToDisplay : " and showInAppMessage receives the same context and the same campaign, once.

displayCampaign has to be a suspend function, because showInAppMessage is called from suspend functions today and may itself suspend. Its parameter is a nullable CampaignPayload. That is probably exactly what getCampaignToDisplay returns, and the compiler will reject the call if it is not. The helper is private, so the class offers callers nothing new.

The second repetition is CoroutineScope(Dispatchers.IO).launch, which appears in handleInAppPayload, onLogOut and reportInAppMessageShown. Only the first of these explains that the scope is tied to no lifecycle and that nothing cancels it, although the same holds for the other two. A private launchOnIo gives the expression and that explanation a single home. It still creates a new scope for each call. Sharing one scope with a plain Job would let a failure in one job cancel the others, and that would be a change in behaviour, not a cleanup.

The error handling in handleInAppPayload needs care. Its try block covers parsing and the launch itself, but not what later goes wrong inside the coroutine. Calling launchOnIo from the same position keeps that boundary, because the helper also returns once the coroutine has been launched. The comment about exceptions during storage or display therefore stays in handleInAppPayload, where it helps to explain the try, and only the remark about the scope moves to the helper.

The parser field can simply go. It is private, it is overwritten with a new Parser on every payload, and the parsePayload call on the next line is what uses it. A field suggests shared state that does not exist, and if two payloads were handled at the same time, one call could even end up using the parser the other had just assigned. Calling parsePayload directly on a new Parser inside the try keeps one parser per payload, and a failing constructor is still caught there.

Deletion is the third repetition. inAppIsShown and deleteInApp both call repository.deleteShownCampaign with campaignPayload.scope, and the first then calls trackingManager.logInappShown. Having inAppIsShown call deleteInApp makes the relationship explicit: being shown means being deleted and then reported. Both are suspend functions, so the deletion still finishes before the impression is logged, and if the deletion throws, the impression is still not logged. The KDoc of deleteInApp should mention this use, since a change to deleteInApp will now also affect shown campaigns.

The reportInAppMessage methods are the last group. Those for clicks, dismissals, ratings and feedback each forward a single call, yet each has a comment that restates the method name and a KDoc block whose parameter lines say little more than "the context". I will shorten the documentation to one sentence that points to the method doing the work, and write the four forwards as expression bodies. Their targets probably all have block bodies, as submitFeedback does, so the inferred return type stays Unit. Dismissal still passes false for autoDismiss, now by name, so the meaning of that argument is clear at the call.

reportInAppMessageFeedback also calls toMutableList before it passes the options to submitFeedback, which calls toMutableList again before handing them to the tracking manager. For feedbackOptions of listOf(2, 5), the present code creates two lists that both hold 2 and 5, and only the second reaches submitFeedbackOptions. With the first copy gone, submitFeedbackOptions still gets a separate mutable list holding 2 and 5, so the caller's list is never the one handed over. An empty list still arrives as an empty mutable list. I will state in the comment in submitFeedback that the copy is made there, so that nobody later removes it as redundant.

InAppProvider constructs this controller and hands it out through getInAppController, so the constructor and the public methods have to keep their shape. They do: both helpers are private, the removed field was private, and every public function keeps its name, parameters and defaults. No import has to change, because CoroutineScope, Dispatchers and launch are all still used by launchOnIo.

Tests should pin down the behaviour that the shared code now carries for several callers. onAppOpen should show the campaign the rule engine returns and show nothing when it returns null, and showCampaign should do the same while the app is in foreground. inAppIsShown should delete by scope before it logs the impression, while deleteInApp should never log one. reportInAppMessageFeedback should deliver the same ids in the same order in a list that is not the caller's own. These checks should pass before the refactor as well as after it, and that is the point of writing them.

@@ -27,8 +27,6 @@
     val appOpenHandler: AppOpenHandler
 ) {
 
-    private lateinit var parser: Parser
-
     /**
      * Parses the received in-app payload bundle and takes necessary actions
      * @param payloadBundle notification payload data
@@ -37,16 +35,12 @@
         // Any parse failure is logged and dropped, so a malformed bundle stores nothing and shows
         // nothing.
         try {
-            // A new Parser is assigned on every call, so the field only ever holds the parser of
-            // the latest payload.
-            parser = Parser()
-            val inAppPayload = parser.parsePayload(context, payloadBundle)
+            val inAppPayload = Parser().parsePayload(context, payloadBundle)
             Logger.v("handleInAppPayload parsed payload : $inAppPayload")
 
             // The try only covers parsing and launching; exceptions thrown inside this coroutine,
-            // during storage or display, are not caught here. The scope is created fresh per
-            // payload and is not tied to any lifecycle, so nothing cancels it.
-            CoroutineScope(Dispatchers.IO).launch {
+            // during storage or display, are not caught here.
+            launchOnIo {
                 // This will process the payload, create model for campaign
                 // then store the campaign and triggers in their respective table
                 repository.handleSilentPush(context, inAppPayload)
@@ -67,12 +61,7 @@
         // When app is opened, show campaign with trigger APP_LAUNCH
         val campaignPayload =
             ruleEngine.getCampaignToDisplay(appLaunch = true, eventName = TriggerType.APP_LAUNCH.name)
-        // A null campaign here means no APP_LAUNCH campaign is eligible.
-        Logger.v("onAppOpen campaignToDisplay : $campaignPayload")
-        // A null result means no eligible campaign, and nothing is shown.
-        campaignPayload?.let {
-            viewBuilder.showInAppMessage(context, it)
-        }
+        displayCampaign(context, "onAppOpen", campaignPayload)
     }
 
     /**
@@ -99,7 +88,17 @@
         // foreground transition. When eventName is null the trigger name passed on is null, not
         // INSTANT.
         val campaignPayload = ruleEngine.getCampaignToDisplay(appLaunch = false, eventName = eventName, attributes = attributes)
-        Logger.v("showCampaign campaignToDisplay : $campaignPayload")
+        displayCampaign(context, "showCampaign", campaignPayload)
+    }
+
+    /**
+     * Logs the campaign selected by the rule engine and shows it.
+     * A null campaign means that none is eligible, and nothing is shown.
+     * @param source name of the calling function, used as prefix of the log
+     * @param campaignPayload the selected campaign, if any
+     */
+    private suspend fun displayCampaign(context: Context, source: String, campaignPayload: CampaignPayload?) {
+        Logger.v("$source campaignToDisplay : $campaignPayload")
         campaignPayload?.let {
             viewBuilder.showInAppMessage(context, it)
         }
@@ -113,18 +112,17 @@
      */
     suspend fun inAppIsShown(campaignPayload: CampaignPayload) {
 
-        // Delete the shown campaign
-        repository.deleteShownCampaign(campaignPayload.scope)
+        deleteInApp(campaignPayload)
 
         // Report inapp impression to track api
         trackingManager.logInappShown(campaignPayload)
     }
 
     /**
-     * Removes the campaign without reporting an impression, unlike inAppIsShown.
+     * Removes the campaign from DB without reporting an impression.
+     * inAppIsShown calls this first and then reports the impression itself.
      */
     suspend fun deleteInApp(campaignPayload: CampaignPayload) {
-        // Delete The campaign from Db
         repository.deleteShownCampaign(campaignPayload.scope)
     }
 
@@ -165,7 +163,7 @@
         // Deletion runs asynchronously, while the timer is cancelled synchronously below, so the
         // timer stops before the campaigns are gone and a campaign may still be read briefly after
         // logout.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             // Delete all stored campaigns
             repository.deleteAllCampaignsOnLogOut()
         }
@@ -200,8 +198,8 @@
      * To be called when view adapter calls the submit feedback
     */
     fun submitFeedback(context: Context, campaignPayload: CampaignPayload, feedbackOptionIds: List<Int>) {
-        // The context argument is not used; the option ids are passed through unchanged, including
-        // an empty list.
+        // The context argument is not used. The option ids are copied here, so callers need not
+        // copy them; the ids themselves are unchanged, and an empty list is passed on as well.
         trackingManager.submitFeedbackOptions(campaignPayload, feedbackOptionIds.toMutableList())
     }
 
@@ -219,63 +217,43 @@
         submitCloseActionBehaviourEvent(context, campaignPayload)
 
     /**
-     * Exposed for the caller to report message views to backend.
-     *
-     * @param message the message that has been displayed
+     * Exposed for the caller to report message views to backend, see [inAppIsShown].
+     * Returns before the campaign is deleted or the impression is logged.
      */
     fun reportInAppMessageShown(message: CampaignPayload) {
-        // report the inapp shown here
         Logger.v("reportInAppMessageShown called for scope: ${message.scope}")
-        // inAppIsShown is a suspend function, so this non-suspending entry point runs it on IO;
-        // the method returns before the campaign is deleted or the impression is logged.
-        CoroutineScope(Dispatchers.IO).launch {
-            inAppIsShown(message)
-        }
-    }
-
-    /**
-     * Exposed for the caller to report message clicks to backend.
-     *
-     * @param context the context
-     * @param message the message that has been clicked
-     */
-    fun reportInAppMessageIsClicked(context: Context, message: CampaignPayload) {
-        // report the inapp clicked here
+        launchOnIo { inAppIsShown(message) }
+    }
+
+    /**
+     * Exposed for the caller to report message clicks to backend, see [inAppIsClicked].
+     */
+    fun reportInAppMessageIsClicked(context: Context, message: CampaignPayload) =
         inAppIsClicked(context, message)
-    }
-
-    /**
-     * Exposed for the caller to report message dismissals to backend.
-     *
-     * @param context the context
-     * @param message the message that has been dismissed
-     */
-    fun reportInAppMessageDismissed(context: Context, message: CampaignPayload) {
-        // report the inapp dismiss here
-        inAppIsDismissed(context, message, false)
-    }
-
-    /**
-     * Exposed for the caller to report message rating to backend.
-     *
-     * @param context the context
-     * @param message the message content
-     * @param rating submitted rating
-     */
-    fun reportInAppMessageRating(context: Context, message: CampaignPayload, rating: Int) {
-        // report the inapp rating here
+
+    /**
+     * Exposed for the caller to report message dismissals to backend, see [inAppIsDismissed].
+     */
+    fun reportInAppMessageDismissed(context: Context, message: CampaignPayload) =
+        inAppIsDismissed(context, message, autoDismiss = false)
+
+    /**
+     * Exposed for the caller to report message rating to backend, see [submitRating].
+     */
+    fun reportInAppMessageRating(context: Context, message: CampaignPayload, rating: Int) =
         submitRating(context, message, rating)
-    }
-
-    /**
-     * Exposed for the caller to report message feedback to backend.
-     *
-     * @param context the context
-     * @param message the message content
-     * @param feedbackOptions selected feedback options
-     */
-    fun reportInAppMessageFeedback(context: Context, message: CampaignPayload, feedbackOptions: List<Int>) {
-        // report the inapp feedback here
-        submitFeedback(context, message, feedbackOptions.toMutableList())
+
+    /**
+     * Exposed for the caller to report message feedback to backend, see [submitFeedback].
+     */
+    fun reportInAppMessageFeedback(context: Context, message: CampaignPayload, feedbackOptions: List<Int>) =
+        submitFeedback(context, message, feedbackOptions)
+
+    /**
+     * Runs the block on the IO dispatcher and returns without waiting for it.
+     * The scope is created fresh per call and is not tied to any lifecycle, so nothing cancels it.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
     }
 }
